In the batch release list, a draft row that was selected and given a scheduled publish time keeps that time after the user deselects it. The row then still shows a schedule it will not be published at, which is confusing when the user is rearranging a batch. A deselected row should go back to the publish time it had before it was scheduled, which is the time the row was built. Selecting rows, scheduling them, and rows that were never selected should behave exactly as they do now.

Today the entity treats its two local values, publishTime and isSelect, as unrelated. publishTime starts at System.currentTimeMillis() when the object is built, so a parsed row holds its parse time. It changes only through setPublishTime. setSelect just stores the flag. Nothing ties the two together, even though they describe the same thing: whether the row is part of a batch release and when it goes out.

The program uses the pair in a way that exposes this gap. The batch release dialog walks the adapter data, calls setPublishTime on the rows where isSelect() is true, and flips selection with setSelect(!item.isSelect()). The batch adapter shows every row's getPublishTime() formatted as "dd/MM/yyyy HH:mm", whether or not the row is selected. So once a row has been scheduled and is then toggled off, the dialog probably stops touching it, because its loop only assigns times to selected rows. The adapter keeps showing the old scheduled time next to an unticked box. The row's state no longer matches what the user sees.

The cause sits in this class. Deselecting is the moment the schedule stops applying, and only setSelect knows that moment. Fixing it in the dialog would mean every place that toggles selection has to remember to reset the time, and it would need to know what the unscheduled value was. That value is lost as soon as setPublishTime overwrites the field. So the entity has to keep the original value itself.

I keep the build time in its own field, builtTime. It is initialised from System.currentTimeMillis() and declared before publishTime, so publishTime can start as builtTime. Both come from one clock read, so a new or parsed row reports exactly the value it reports today. I make builtTime final because nothing should move it after construction. Gson still goes through the implicit no-arg constructor, so parsed rows get their parse time there just as publishTime did. It has no getter or setter, and the header comment has to say so, since it currently claims every field has both.

I also considered resetting publishTime to a fresh System.currentTimeMillis() at the moment of deselection. That would make the row's time depend on when the user clicked. It would also differ from what an untouched row shows, so two unscheduled rows built together could display different times. Restoring builtTime keeps every unscheduled row on the same footing as one that was never selected.

The reset happens only on a real transition from selected to unselected, that is when isSelect is true and the argument is false. Calling setSelect(true) leaves publishTime alone, so the dialog can select first and then assign a time, or the other way round. Calling setSelect(false) on a row that is already off also leaves it alone. A caller that deliberately set a time on an unselected row does not lose it through a redundant call. Only a schedule that was given to a selected row is dropped when that row is turned off. The new comments on setPublishTime and setSelect state this rule, and the isSelect field comment gains a sentence about the reset. The existing comment on publishTime would otherwise be incomplete, so it moves to describe the new relation to builtTime.

Take an example. A row is built at 1700000000000 ms. The user selects it, and the dialog schedules it one day later with setPublishTime(1700086400000). Then the user unticks it. Today getPublishTime() still returns 1700086400000, and the adapter shows the next day's date. With the new lines the true-to-false transition sets publishTime back to 1700000000000, so the row shows its build time again, as it did before it was ever scheduled. A second row that was never selected returns 1700000000000 before and after, unchanged.

There are a few edge cases. Gson would write builtTime if the JSON ever carried a builtTime key, the same way it would write publishTime today. I note that in the field comment rather than guard against it. The class is Serializable, and the new field is serialized with the row, so a deserialized row still restores to the right time. Because there is no explicit serialVersionUID, adding an instance field changes the computed one. That probably only matters if serialized rows are stored across app versions, which this entity is probably not used for, but it is worth checking. The call sites still compile unchanged, since no public signature moves.

A test should pin down a few things. First, a fresh object returns equal values for getPublishTime() and its build time. Second, setSelect(true), then setPublishTime(x), then setSelect(false) brings getPublishTime() back to the original value. Third, setPublishTime(y) on an unselected row survives a further setSelect(false). Fourth, setSelect(true) never changes the publish time. It is also worth checking that deserializing a scheduled, selected row and then deselecting it restores the time it had before it was serialized.

@@ -1,8 +1,10 @@
 /*
  * Represents one draft list row: Gson fills the annotated fields from snake_case keys, while
- * publishTime and isSelect are local values kept beside them. Every field has a getter and a
- * setter, so rows can be changed in place. The class is Serializable, so the local fields are kept
- * together with the parsed data.
+ * publishTime, isSelect and the time the row was built are local values kept beside them. Every
+ * field except the build time has a getter and a setter, so rows can be changed in place. Turning
+ * a selected row off puts its publishTime back to the build time, so a row that is no longer part
+ * of a batch release does not keep showing a schedule it will not be published at. The class is
+ * Serializable, so the local fields are kept together with the parsed data.
  */
 package com.evvodex.vixs.author.entity;
 
@@ -31,14 +33,21 @@
     @SerializedName("words_number")
     private Integer wordsNumber;
     /**
-     * Set to the current epoch milliseconds when the object is built. Gson uses the implicit
-     * no-arg constructor, so parsed rows also get their parse time until setPublishTime replaces
-     * it. Gson would also overwrite it if the JSON had a publishTime key.
+     * The current epoch milliseconds when the object is built. Gson uses the implicit no-arg
+     * constructor, so parsed rows hold their parse time here. It is the publish time of a row
+     * that is not scheduled, and deselecting a selected row restores publishTime to it. Gson
+     * would overwrite it if the JSON had a builtTime key.
      */
-    private long publishTime = System.currentTimeMillis();
+    private final long builtTime = System.currentTimeMillis();
+    /**
+     * Starts equal to builtTime, so new and parsed rows get their build or parse time until
+     * setPublishTime replaces it. Deselecting a selected row sets it back to builtTime. Gson
+     * would also overwrite it if the JSON had a publishTime key.
+     */
+    private long publishTime = builtTime;
     /**
      * Starts false; isSelect() reads it and setSelect changes it, and no annotation ties it to a
-     * JSON key.
+     * JSON key. A change from true to false also resets publishTime to builtTime.
      */
     private boolean isSelect = false;
 
@@ -97,11 +106,23 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Schedules the row for the given epoch milliseconds. The value stays until a selected row
+     * is turned off through setSelect(false), which puts publishTime back to builtTime.
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
 
+    /**
+     * Selects or deselects the row. Turning a selected row off also drops the schedule it was
+     * given, so publishTime goes back to builtTime; selecting a row, or deselecting one that is
+     * already off, leaves publishTime as it is.
+     */
     public void setSelect(boolean select) {
+        if (isSelect && !select) {
+            publishTime = builtTime;
+        }
         isSelect = select;
     }
 
